The RFID results list gives no sign of which rows have already been added to the count. After Add is pressed, the row still shows an enabled Add button, so the same rolls can easily be added a second time from the same list. This is more likely once rows scroll and are recycled. The owner of the list should be able to mark a result, or all results, as added. Added rows should then read "Added", be dimmed and no longer be clickable. The owner should also be able to ask how many results are still waiting to be added.

Today `getView` always sets the button text to "Add" and wires a click listener that forwards the row position to `onBtnClickListener`. Nothing in the adapter or in `RfidScanResult` records whether a result has been acted on. The row looks exactly the same before and after the user presses Add. In the activity that uses this adapter, the listener picks `scanResults.get(i)` and probably passes it on to `AddRfidResultToCount`. A second tap on the same row therefore probably adds the same rolls again.

Take a result whose `tagValues` are R1 and R2. The row shows "Roll No(s): R1, R2" and "Rolls Found: 2" with an enabled Add button. Pressing Add fires the listener with position 0. Pressing it again fires it with position 0 again, and nothing on screen has changed between the two taps. That is the gap: the list has no "done" state.

The first decision is where to keep the flag. The adapter could hold a set of added positions. But `getItemId` returns the position itself, and its comment already warns that ids change whenever the list is reordered. A position-keyed set would attach the flag to the wrong result if the owner ever reorders or filters the list. So I put a private `added` boolean on `RfidScanResult`, with `isAdded()` and `setAdded(boolean)`. The flag then travels with the result object. The owner passes its own list into the constructor and `MyList` keeps that reference. So the activity's `scanResults` and the adapter share the same objects, and either side can read the flag.

`tagValues` and `stock` stay public and final. The new field is a plain mutable boolean that starts false, so the existing two-argument constructor still yields a result that is not added. Every `new RfidResultsAdapter.RfidScanResult(...)` call compiles and behaves as before. `rollCount` is untouched, and so is its note that a tag value listed twice counts as two rolls.

On the adapter side I add `markAdded(int position)`. It sets the flag on `getItem(position)` and calls `notifyDataSetChanged()` so the visible row redraws at once. `markAllAdded()` does the same for every item in `MyList`, which fits the activity's add-all path. `isAdded(int position)` is a convenience read. `getPendingCount()` counts the results whose flag is still false, so the owner can, for instance, close the dialog or change its wording when nothing is left.

I deliberately do not mark a row inside the button's click lambda. The listener is the owner's code, and the add may fail or be cancelled there. If the adapter flipped the flag before the owner confirmed anything, a failed add would leave a row that says "Added" when nothing was counted. Keeping the marking explicit leaves that decision with the owner, and today's click behaviour is untouched: the lambda still reads the listener field at click time and passes the position from this `getView` call.

In `getView`, the new lines read `rfidScanResult.isAdded()` once. They set the text to "Added" or "Add", call `setEnabled(!added)` on the button, and set the row alpha to a new `ADDED_ROW_ALPHA` constant of 0.5f or to 1f. All three are set on both branches. That matters because `getView` reuses `convertView` whenever one is given. A row that showed an added result can be handed back for a pending one. If only the added branch touched the state, the pending row would come back disabled and dimmed. Setting text, enabled state and alpha every time removes that risk.

A disabled button does not deliver clicks, so an added row can no longer reach `onBtnClickListener` at all. The listener is still attached; it just stops firing while the row is marked. The dim alpha is applied to the whole row rather than only the button. That makes the state readable at a glance. Since the button sits inside the row, it is dimmed along with it.

Edge cases. `markAdded` uses `getItem`, which is `MyList.get`, so an out-of-range position throws the same `IndexOutOfBoundsException` a bad `getItem` call would throw today. I do not hide that, because a wrong position from the owner is a bug worth seeing. `markAllAdded` and `getPendingCount` iterate `MyList` directly. Like `getCount`, they assume the list is not null. Marking an already added result again is harmless: the flag stays true and the list just redraws. If `getView` hits an exception after the new lines, the existing catch still returns the row as far as it was filled, exactly as before.

With the new lines, the R1/R2 example changes as follows. Before `markAdded(0)`, the row reads Add, is enabled and has alpha 1. After `markAdded(0)`, the row reads Added, is disabled and has alpha 0.5, and further taps do nothing. With a two-item list where only position 0 is marked, `getPendingCount()` returns 1. After `markAllAdded()` it returns 0, and both rows show Added. A list where nothing has been marked renders exactly as today, with "Add" on every enabled row at full opacity.

The header comment gets a sentence saying that rows marked as added show a disabled Added button. The `RfidScanResult` doc gets a note that the flag starts false and is set through the adapter. A test should pin down five things. A fresh result is not added. `markAdded` flips only the given position and leaves the others alone. `markAllAdded` brings `getPendingCount` to zero. `getView` on a recycled row from an added result, when given a pending result, returns an enabled "Add" button at alpha 1. An added row's button is disabled, so a simulated click does not reach the listener.

@@ -3,6 +3,8 @@
  * and description, the comma-joined roll numbers read from tags, the roll count, and an Add
  * button. The owner passes the list and sets a BtnClickListener, which receives the row position
  * when Add is pressed. RfidScanResult pairs the tag values with their matched stock record.
+ * Once the owner marks a result as added, its row is dimmed and its button reads Added and is
+ * disabled, so the same rolls cannot be added twice from one list.
  */
 package com.solrinix.genstocktake.view.widget;
 
@@ -26,6 +28,11 @@
 public class RfidResultsAdapter extends BaseAdapter {
     private final Context context;
     private BtnClickListener onBtnClickListener;
+
+    /**
+     * Alpha applied to rows whose result has been marked as added.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
 
     /**
      * Kept as passed in, and getCount reads its size directly with no null check.
@@ -79,7 +86,11 @@
             // For example, tag values R1 and R2 give Roll No(s): R1, R2 and Rolls Found: 2.
             body.setText(Utils.fromHtml("Roll No(s): <b>" + rollNos + "</b><br>Rolls Found: <b>" + rfidScanResult.rollCount() + "</b>"));
 
-            btnSelect.setText("Add");
+            // A recycled row may have shown an added result, so every state is set on each call.
+            boolean added = rfidScanResult.isAdded();
+            btnSelect.setText(added ? "Added" : "Add");
+            btnSelect.setEnabled(!added);
+            row.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
             // The listener field is read at click time, and the position is the one from this
             // getView call.
             btnSelect.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v,position));
@@ -97,16 +108,60 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Marks the result at the given position as added to the count and refreshes the list.
+     *
+     * @param position The row position, as passed to the BtnClickListener.
+     */
+    public void markAdded(int position) {
+        getItem(position).setAdded(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every result in the list as added to the count and refreshes the list.
+     */
+    public void markAllAdded() {
+        for (RfidScanResult result : MyList) {
+            result.setAdded(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position The row position.
+     * @return Whether the result at the given position has been marked as added.
+     */
+    public boolean isAdded(int position) {
+        return getItem(position).isAdded();
+    }
+
+    /**
+     * @return The number of results that have not yet been marked as added.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (RfidScanResult result : MyList) {
+            if (!result.isAdded()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public interface BtnClickListener {
         void OnBtnClickListener(View view, int position);
     }
 
     /**
      * rollCount is the size of tagValues, so a tag value listed twice counts as two rolls.
+     * The added flag starts false and is set by the owner, through the adapter, once the rolls
+     * have been counted.
      */
     public static class RfidScanResult {
         public final List<String> tagValues;
         public final TakeStockFile stock;
+        private boolean added;
 
 
         public RfidScanResult(List<String> tagValues, TakeStockFile stock) {
@@ -117,5 +172,13 @@
         public int rollCount(){
             return tagValues.size();
         }
+
+        public boolean isAdded(){
+            return added;
+        }
+
+        public void setAdded(boolean added){
+            this.added = added;
+        }
     }
 }
